The official accounts category always lists its accounts in whatever order the stored data returns them. When the category shows every selected account, the ones the user follows are scattered among those they do not, and a long list cannot be shown alphabetically either. Let a screen choose, when it creates the category, between today's order, followed accounts ahead of the rest, and order by name with unnamed accounts at the end. The choice must not alter which accounts appear, and screens that ask for nothing must get exactly the list they get now.

The category copies what the model hands it straight into the result. When the type is 0 it collects the items whose f_follow is 1 or 2 and adds them in the order it met them; for any other type it adds officialAccountsItems as a whole. Nothing in either branch looks at order, so the list on screen is in stored order, unless the base class rearranges it later, which still has to be checked.

That matters most in the second branch. There followed and unfollowed accounts sit in one list, and the only thing that tells them apart is f_follow, which that branch never reads. A user with two followed accounts among many others has to hunt for them. In the first branch every item is followed already, so the useful ordering there is by name. Both wishes are about presentation, and neither should touch the decision about which items qualify.

The choice belongs to whoever builds the category, so I make it a constructor argument. The contact presenters create this class with no arguments and hold it as a BaseCate, so a setter declared here would be out of reach through that variable without a cast. The class declares no constructor at present, which means that adding one with a parameter would take away the implicit empty one. I therefore write the no-argument constructor out and have it ask for the stored order, which keeps those callers compiling and their lists unchanged.

I considered giving a further follow type the meaning of followed first. That is tempting because the type already steers this method, but the header says that the category's type comes from JSON, so a new meaning for a number could change lists for data that is already in circulation. Today every value other than 0 means the full list, and it should go on meaning that. An enum in the class keeps ordering apart from filtering and lets the two combine freely.

Take four accounts in stored order: Delta with f_follow 0, Bravo with 2, one with a null name and 0, and Alpha with 1. With type 1 the present code gives Delta, Bravo, the unnamed one, Alpha. The new default gives the same four in the same order. FOLLOWED_FIRST gives Bravo, Alpha, Delta, then the unnamed one, and NAME gives Alpha, Bravo, Delta, then the unnamed one.

With type 0 the same data gives Bravo and Alpha today. The default still gives that, and so does FOLLOWED_FIRST, since both items are in the followed group and the group keeps its incoming order. NAME turns it into Alpha, Bravo. So followed-first is harmless on a list that is already filtered, and I do not need a special case or a rejected combination for it.

The test for a followed account is now needed twice, once by the filter and once by the grouping. I move the comparison with 1 and 2 into isFollowed and call it from both places. If the two copies ever drifted apart, an account could pass the filter for type 0 and yet be placed among the unfollowed ones in the full list. The condition itself is the same, so the filter keeps the same items as before.

The list that comes from the model must not be sorted in place. It may well be held or shared by the model, and reordering it would leak one screen's preference into another. The grouping builds two fresh lists and joins them, and the name order sorts a copy. Only the stored order passes the incoming list through, and there it is merely read by addAll, exactly as now. A null order passed by mistake matches neither special case and also ends up as the stored order.

For names a plain String comparison would go by code units, which puts every capital Latin letter ahead of every small one and orders Chinese names by code point. Collator with the default locale follows the rules of the device language and is part of the standard library, so I use that. A null name would break the comparison and an empty one would sort to the top, so both count as unnamed and go last. Collections.sort is stable, so accounts with equal names, and unnamed ones among themselves, stay in their incoming order.

I write the comparator as an anonymous class and use Collections.sort instead of the sort method on List, because the latter needs a newer Android runtime and I do not know the project's minimum level. The header comment also has to mention the order, since it describes where the list comes from and would otherwise leave out the one thing a caller can now choose.

Tests should pin the four-account example for each order under type 1 and under type 0, and check that the no-argument constructor and the explicit stored order give identical lists. One more should compare the model's own list before and after a call with NAME, to show that it is untouched. For the collation a few Latin names in mixed case under a fixed default locale are enough; exact results for Chinese names probably vary with the platform's locale data, so I would not assert those.

@@ -2,7 +2,8 @@
  * Supplies the official-accounts contact category. Its list comes from OfficialAccountsModel's
  * selected items for mGameId, filtered by the category's follow type. initCategory emits a single
  * category whose type comes from the given JSON. The role, app-user and circle getters return
- * null, and addContact ignores its input.
+ * null, and addContact ignores its input. The list keeps the model's order unless another
+ * ListOrder is given on construction.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -11,12 +12,34 @@
 import com.tencent.gamehelper.model.OfficialAccountsItem;
 import com.tencent.gamehelper.storage.viewmodelstore.OfficialAccountsModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CateOfficial extends BaseCate<DBItem> {
+    public enum ListOrder {
+        // As the model returns the accounts.
+        STORED,
+        // Followed accounts ahead of the others, each group in the model's order.
+        FOLLOWED_FIRST,
+        // By name under the rules of the device language, unnamed accounts last.
+        NAME
+    }
+
+    private final ListOrder mListOrder;
+
+    public CateOfficial() {
+        this(ListOrder.STORED);
+    }
+
+    public CateOfficial(ListOrder listOrder) {
+        mListOrder = listOrder;
+    }
+
     @Override
     public void initParam() {
 
@@ -53,13 +76,13 @@
 
         if (type == 0) {
             for (OfficialAccountsItem officialAccountsItem : officialAccountsItems) {
-                if (officialAccountsItem.f_follow == 1 || officialAccountsItem.f_follow == 2) {
+                if (isFollowed(officialAccountsItem)) {
                     tempList.add(officialAccountsItem);
                 }
             }
-            objectList.addAll(tempList);
+            objectList.addAll(arrangeAccounts(tempList));
         } else {
-            objectList.addAll(officialAccountsItems);
+            objectList.addAll(arrangeAccounts(officialAccountsItems));
         }
 
         return objectList;
@@ -99,4 +122,39 @@
                 jsonObject.optInt("type")));
         return list;
     }
+
+    private static boolean isFollowed(OfficialAccountsItem item) {
+        return item.f_follow == 1 || item.f_follow == 2;
+    }
+
+    // Puts the accounts in the requested order. The given list itself is never reordered, since it
+    // may belong to the model.
+    private List<OfficialAccountsItem> arrangeAccounts(List<OfficialAccountsItem> items) {
+        if (mListOrder == ListOrder.FOLLOWED_FIRST) {
+            List<OfficialAccountsItem> followed = new ArrayList<>();
+            List<OfficialAccountsItem> others = new ArrayList<>();
+            for (OfficialAccountsItem item : items) {
+                (isFollowed(item) ? followed : others).add(item);
+            }
+            followed.addAll(others);
+            return followed;
+        }
+        if (mListOrder == ListOrder.NAME) {
+            List<OfficialAccountsItem> sorted = new ArrayList<>(items);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<OfficialAccountsItem>() {
+                @Override
+                public int compare(OfficialAccountsItem a, OfficialAccountsItem b) {
+                    boolean aUnnamed = a.f_name == null || a.f_name.isEmpty();
+                    boolean bUnnamed = b.f_name == null || b.f_name.isEmpty();
+                    if (aUnnamed || bUnnamed) {
+                        return (aUnnamed ? 1 : 0) - (bUnnamed ? 1 : 0);
+                    }
+                    return collator.compare(a.f_name, b.f_name);
+                }
+            });
+            return sorted;
+        }
+        return items;
+    }
 }
